The layout of level 25 is written out cell by cell. Each side of the cube frame is six near-identical calls, and the brick layer is eight copied loops, four of them repeating the same skip condition. The shape is hard to read off the code, and moving an edge or the gap in the bricks means changing several copies in step. Make the frame sides and the gap each stated in one place. The level must stay exactly as it is now: same cells, same codes, same creation order, and the same value left in the inherited row field.

The level is built from two layers. The cube layer comes from calls to EffectRenderer.create with a group, two coordinates and a code, and the brick layer from calls to Brick.create with a group, row and a second index. Both layers are very regular, but the code does not say so. It lists the result, and whoever reads it has to work the pattern back out from the numbers.

In the cube layer the regular part is the frame. The black cubes are six calls at x = 0 with y from 1 to 6 and code 0. The yellow cubes are the same six y values at x = 7 with code 1. The pink cubes run along y = 7 with x from 1 to 6 and code 7, and the npc cubes run along y = 0 over the same x values with code 8. That is 24 calls carrying four facts.

The brick layer has the same trouble in a different form. There is one loop per row, each preceded by an assignment to row. Rows 0, 1, 6 and 7 fill all eight positions. Rows 2, 3, 4 and 5 carry the condition i != 4 && i != 3, so each of them leaves out two positions. The gap is therefore a rectangle, four rows by two, yet nothing states it as one. It only emerges from four equal conditions sitting under four consecutive row numbers.

The cost shows up when someone edits the level. Widening the gap by one position means touching four conditions, and missing one gives a ragged hole that compiles without complaint. Changing the code of one frame side means touching six calls, where a single slip leaves one odd cube. Neither mistake stands out in review, because every line looks like its neighbours. I want each of these decisions to exist once.

For the frame I add two small private methods, fillBorderColumn and fillBorderRow. The first takes an x and a code and walks y from 1 to 6, and the second takes a y and a code and walks x from 1 to 6. Each side then becomes one call under its existing colour comment. I want two methods and not one with a direction flag, because a call such as fillBorderRow(7, 7) already says which way it runs.

The loops deliberately cover only 1 to 6. The present runs begin at 1 and end at 6 on all four sides, so positions 0 and 7 along each side are not part of them. If the methods ran over the full 0 to 7, two sides would both claim each corner, and extra cubes would appear there. I put that in the comment above the methods, since the bounds would otherwise look like an off-by-one to the next reader.

The other cubes stay as single calls. The pairs next to the frame runs, such as (3,2) and (4,2) with code 7 or (3,5) and (4,5) with code 8, are only two cells each, and a helper for them would hide more than it saves. The same goes for the cherry cubes at the end, where the codes differ from cell to cell. A run of six equal codes is where a loop starts to earn its place.

A tempting alternative is one eight by eight table of codes for the whole cube layer, walked by a nested loop. It would look like the level, but it would create cubes in table order, whereas today black comes first, then rainbow, then yellow, and so on. Creation order probably decides the order of children in the group, and something may depend on that. With one call standing where six stood, and each method counting upwards, the sequence of create calls is exactly the present one.

A concrete case is the black side. Today it issues (0,1,0), (0,2,0), (0,3,0), (0,4,0), (0,5,0) and (0,6,0). With fillBorderColumn(0, 0) the loop starts at y = 1, stops before 7, and issues the same six triples in the same order. For the pink side, fillBorderRow(7, 7) gives (1,7,7) through (6,7,7), which again matches what is there. In the second call the first 7 is the y position and the second is the code.

For the bricks I use one nested loop. The outer loop runs row from 0 to 7 and the inner one runs i from 0 to 7. A position is skipped only when the row lies in 2 to 5 and i is 3 or 4. The row half of that test gets a name, openRow, so the rectangle reads as its two ranges. The comment with the brick count moves to this loop, and its arithmetic still holds: four rows of 8 and four rows of 6 make 56.

Two rows show the match. For row 3 the present loop places i = 0, 1, 2, 5, 6, 7. In the new loop openRow is true, i = 3 and i = 4 hit the continue, and the same six are placed. For row 6 the present loop has no condition and places all eight. In the new loop openRow is false because 6 is above 5, so i = 3 and i = 4 are placed as well. The order by row and then by i is unchanged.

One detail is easy to lose. The name row is not declared in this method, so it is an inherited field, and it holds 7 when the method ends today. A plain loop over row finishes with 8. Other screen code may read that field later, and as an index 8 would be one past the last row. I therefore set row back to 7 after the loop and say why in a comment. It looks redundant on its own, which is exactly why it needs one.

I considered a local counter copied into row on each pass, which would make that last assignment unnecessary. It is a reasonable choice, but it puts two names on the same number, and it assumes the field accepts an int. Driving the loop with row itself relies only on what the method already does, which is to assign small literals and pass the field to Brick.create. The inner index i becomes local to its loop, since nothing after the loops uses it.

A test should pin the layout and not the structure. It would record the create calls and compare the full cube sequence with today's, with the 24 frame cells in their places. For the bricks it should expect 56 pairs in row order, with none at rows 2 to 5 combined with 3 or 4, and it should check the edges on both sides: (1,3) and (6,4) present, (2,3) and (5,4) absent. It should also assert that row is 7 afterwards. Both create methods are called statically, so such a test probably has to inspect the groups instead of replacing the calls.

@@ -19,36 +19,21 @@
         super.show();
 
         //black cubes
-        EffectRenderer.create(gp_cube, 0, 1, 0);
-        EffectRenderer.create(gp_cube, 0, 2, 0);
-        EffectRenderer.create(gp_cube, 0, 3, 0);
-        EffectRenderer.create(gp_cube, 0, 4, 0);
-        EffectRenderer.create(gp_cube, 0, 5, 0);
-        EffectRenderer.create(gp_cube, 0, 6, 0);
+        fillBorderColumn(0, 0);
 
         //rainbow cube
         EffectRenderer.create(gp_cube, 6, 4, 20);
         EffectRenderer.create(gp_cube, 6, 3, 20);
 
         //yellow cubes
-        EffectRenderer.create(gp_cube, 7, 1, 1);
-        EffectRenderer.create(gp_cube, 7, 2, 1);
-        EffectRenderer.create(gp_cube, 7, 3, 1);
-        EffectRenderer.create(gp_cube, 7, 4, 1);
-        EffectRenderer.create(gp_cube, 7, 5, 1);
-        EffectRenderer.create(gp_cube, 7, 6, 1);
+        fillBorderColumn(7, 1);
 
         //buff cubes
         EffectRenderer.create(gp_cube, 1, 4, 21);
         EffectRenderer.create(gp_cube, 1, 3, 21);
 
         //pink cubes
-        EffectRenderer.create(gp_cube, 1, 7, 7);
-        EffectRenderer.create(gp_cube, 2, 7, 7);
-        EffectRenderer.create(gp_cube, 3, 7, 7);
-        EffectRenderer.create(gp_cube, 4, 7, 7);
-        EffectRenderer.create(gp_cube, 5, 7, 7);
-        EffectRenderer.create(gp_cube, 6, 7, 7);
+        fillBorderRow(7, 7);
 
         // (3,2) and (4,2) sit opposite (3,5) and (4,5), which take code 8 below.
         EffectRenderer.create(gp_cube, 3, 2, 7);
@@ -58,12 +43,7 @@
         EffectRenderer.create(gp_cube, 5, 2, 27);
 
         //npc cubes
-        EffectRenderer.create(gp_cube, 1, 0, 8);
-        EffectRenderer.create(gp_cube, 2, 0, 8);
-        EffectRenderer.create(gp_cube, 3, 0, 8);
-        EffectRenderer.create(gp_cube, 4, 0, 8);
-        EffectRenderer.create(gp_cube, 5, 0, 8);
-        EffectRenderer.create(gp_cube, 6, 0, 8);
+        fillBorderRow(0, 8);
 
         EffectRenderer.create(gp_cube, 3, 5, 8);
         EffectRenderer.create(gp_cube, 4, 5, 8);
@@ -90,62 +70,40 @@
         EffectRenderer.create(gp_cube, 5, 3, 16);
     }
 
+    // One side of the frame at a fixed x, from y = 1 up to y = 6. The corners are left out on
+    // purpose: they belong to no side.
+    private void fillBorderColumn(int x, int code){
+        for (int y = 1; y < 7; y++){
+            EffectRenderer.create(gp_cube, x, y, code);
+        }
+    }
+
+    // The same for a side at a fixed y, from x = 1 up to x = 6.
+    private void fillBorderRow(int y, int code){
+        for (int x = 1; x < 7; x++){
+            EffectRenderer.create(gp_cube, x, y, code);
+        }
+    }
+
 
     @Override
     public void placeTiles(){
         super.placeTiles();
 
-        row = 0;
-        // One i serves all eight loops: each loop resets it to 0, and it holds 8 after the last.
-        int i;
-        for (i = 0; i < 8; i++){
-            Brick.create(gp_brick, row, i);
-        }
-
-        row = 1;
-        for (i = 0; i < 8; i++){
-            Brick.create(gp_brick, row, i);
-        }
-
         // Rows 2..5 skip second values 3 and 4, 6 bricks each; with the four full rows that makes
         // 56 bricks.
-        row = 2;
-        for (i = 0; i < 8; i++){
-            if (i != 4 && i != 3){
+        for (row = 0; row < 8; row++){
+            boolean openRow = row >= 2 && row <= 5;
+            for (int i = 0; i < 8; i++){
+                if (openRow && (i == 3 || i == 4)){
+                    continue;
+                }
                 Brick.create(gp_brick, row, i);
             }
         }
 
-        row = 3;
-        for (i = 0; i < 8; i++){
-            if (i != 4 && i != 3){
-                Brick.create(gp_brick, row, i);
-            }
-        }
-
-        row = 4;
-        for (i = 0; i < 8; i++){
-            if (i != 4 && i != 3){
-                Brick.create(gp_brick, row, i);
-            }
-        }
-
-        row = 5;
-        for (i = 0; i < 8; i++){
-            if (i != 4 && i != 3){
-                Brick.create(gp_brick, row, i);
-            }
-        }
-
-        row = 6;
-        for (i = 0; i < 8; i++){
-            Brick.create(gp_brick, row, i);
-        }
-
+        // row is inherited: leave it on the last row bricked, not one past it.
         row = 7;
-        for (i = 0; i < 8; i++){
-            Brick.create(gp_brick, row, i);
-        }
 
 
     }
